A request whose MO name differs only in upper or lower case from a registered one, such as "rate" for "Rate", finds no manager today and is treated as an unknown MO. Such requests should reach the intended manager, so that clients need not match the exact spelling. An exact spelling must always win, and a name that fits several registered MOs equally well should still be refused.

The parser reads the MO attribute into mo and passes it straight to myManagers.get(mo). That lookup presumably goes through an ordinary map with string keys, so the spelling has to match to the letter. When it does not, manager is null and the request goes into the null branch that follows, exactly as if the MO did not exist. The client has named something real, and only the case of a letter stands in the way.

I want to keep the direct lookup as the first step and compare without regard to case only when it finds nothing. Every name that resolves now then resolves to the same manager, and the usual request costs no more than it does today. The alternative is to turn the keys into lower case when managers are registered and do the same to mo here. That would touch every place that fills the map, probably including the configuration-driven setup, and two configured names that differ only in case would silently overwrite each other. A small private method beside the request check keeps the rule in one place and leaves registration alone.

Take a map holding one manager under "Rate". With "Rate", the present lookup returns that manager, and the new one returns it from the first step. With "rate", the present lookup gives null; the new one goes on to the key comparison, finds "Rate" as the only match and returns its manager. With "Rat", nothing matches in either step, so the result is null both now and afterwards and the same branch is taken.

The awkward case is a map that holds both "Rate" and "RATE". Each of those spellings still gets its own manager through the first step. For "rate", however, both keys match, and picking the first would depend on the iteration order of the map. I prefer to return null there, so the request is refused as it is today instead of going to an arbitrary manager. The comparison is called on the registered name and not on mo, so an absent value simply matches nothing in the loop.

The value of mo itself is not rewritten, so anything later that looks at the MO name still sees the client's spelling. I have to check that such code, in the managers too, does not depend on the exact case; it probably does not, since the manager has already been chosen by then. EreRequestTask and EreTrafficTask both create the parser with its no-argument constructor, which is unaffected. Tests should pin down four things: an exact name gets its own manager, a name in another case gets the same one, an unknown name is still refused, and with two registered names differing only in case each exact spelling works while a third spelling is refused.

@@ -55,7 +55,7 @@
     }
     
     String mo = getAttribute(ATTR_MO, request);
-    ManagerAction manager = myManagers.get(mo);
+    ManagerAction manager = findManager(mo);
     
     if(manager == null) 
     {
@@ -73,6 +73,36 @@
     return manager.perform(request);
   }
   
+
+  /**
+   * Finds the manager registered for the specified MO. An exact match is always preferred,
+   * otherwise the names are compared without regard to case.
+   * @param mo the name of the MO as given in the request
+   * @return the manager, or null if no name matches or if several names match except for case
+   */
+  private ManagerAction findManager(String mo)
+  {
+    ManagerAction manager = myManagers.get(mo);
+    if (manager != null)
+    {
+      return manager;
+    }
+
+    for (String name : myManagers.keySet())
+    {
+      if (name.equalsIgnoreCase(mo))
+      {
+        if (manager != null)
+        {
+          // Several names match, so it is not known which one is meant.
+          return null;
+        }
+        manager = myManagers.get(name);
+      }
+    }
+
+    return manager;
+  }
 
   private void checkRequestId(Node request) throws Exception
   {
